The host example sets each stub eCPM in one block and builds the ad items from their placement names in another. Every placement name ("banner", "interstitial", "video", "splash") is therefore typed twice, and the eCPM sits apart from the item it feeds. Adding an item or renaming a placement takes two matching edits that can drift apart. The per-item load, show and splash handling is also buried in a long loop body. Each item should be declared once, with its placement, eCPM and type together, and the printed output should stay exactly as it is.

Today `run()` builds its activity and then makes four `StandInNetwork.setFill` calls, one per placement and each with its eCPM. Then it builds a `List.of` of four items, each constructed with `new AdParam(...)` on the same placement string. The pairing between "banner" and 1.237, or "splash" and 3.019, is held only by the strings matching across two separate blocks. If one is mistyped in the `AdParam` but not in `setFill`, the item probably loads against a placement the stub was never told to fill. The example would then print a pre-eCPM that has nothing to do with the conversion the comment describes, and nothing would point at the cause.

The loop body is the other awkward part. It gets the simple name, attaches the recorder, loads, shows, checks for a started splash activity, builds it, idles the main looper by `ATSplashAd.COUNTDOWN_MS`, and prints the pre-eCPM. All of that is one step, "run this item", but it is written inline. Together with the conversion-server half, it makes `run()` long enough that it is hard to see its shape.

I want one declaration per item that names the placement once. A small static factory `stocked(placement, ecpm, factory)` does that. It calls `StandInNetwork.setFill(placement, ecpm)` and returns `factory.apply(new AdParam(placement))`. The four items become `stocked("banner", 1.237, BannerAdItem::new)` and so on, each taking a `Function<AdParam, BaseAdItem>`. The concrete constructors take a single `AdParam` today, so the constructor references fit that function type, and each returns a subtype of `BaseAdItem`. This needs `java.util.function.Function` imported. I am assuming the constructors declare no checked exceptions, which is probably true because they are plain ad item constructors. That still has to be checked when compiling.

I also considered a map from placement to eCPM. It would still leave the item class to be chosen somewhere else by the same key, so the duplication would only move. Another option is a table of name and eCPM pairs looped over with a switch on the name to pick the class. That is more code than the four lines it replaces. The factory keeps everything about an item on one line, in the order the items run.

The loop body moves into `loadAndShow(activity, item)` unchanged, including the comments about the splash intent and the countdown idle, which stay true word for word. I let it declare `throws Exception`, as `run()` does, so whatever `load`, `show` or the Robolectric calls may throw still propagates the same way. The loop in `run()` shrinks to a single call per item.

One difference in ordering needs checking. Before, all four fills were set before any item was constructed. Now each fill is set just before its own item is built. Both still happen before the first `load`, because the whole list is built before the loop starts, and loading is where the stub's fill matters. An item constructor would only see a difference if it read the fill of another placement. That seems unlikely for items that each get their own `AdParam`. Construction order and run order stay banner, interstitial, video, splash.

Take the banner under the current lines. `setFill("banner", 1.237)` runs in the first block, and `new BannerAdItem(new AdParam("banner"))` runs in the list. The loop prints the recorder's reports and then "BannerAdItem getPreEcpm" followed by the converted value, which the comment says is 123. Under the new lines, `stocked("banner", 1.237, BannerAdItem::new)` performs the same two calls back to back, and `loadAndShow` prints the same line. For the splash, `setFill("splash", 3.019)` and a `SplashAdItem` on "splash" are paired inside one call. The show still starts `SplashBridge`, and the looper is still idled by `COUNTDOWN_MS` so `onClosed` prints before the pre-eCPM line. The comment gives 301 as the converted value. The output text and its order are identical in both versions.

The conversion-server half stays as it is. Its ordering constraints, the proxy before the agent's init and `AppInfoUtil.init` before the agent, are already documented in place and are unrelated to the duplicated placement names. The class comment still reads correctly too: each item still gets a recorder listener before load and show, and the splash activity is still built and advanced before the next item. The eCPM comment now sits directly above the four `stocked` calls that carry those numbers, which makes it easier to read.

Since this is the example that exercises the plug-ins rather than an assertion suite, the check is that its printed output is unchanged. Four items should report in the same order, each with the same listener events and the same pre-eCPM line, followed by the server's accepted conversions and the stored flag. If a fifth item is ever added, it should take one `stocked` line and nothing else.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** The host's part: drives each plug-in and prints what it reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +46,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // These eCPMs show how the items convert them: the tests expect 1.237, 0.85, 2.5 and 3.019
         // to become 123, 85, 250 and 301, which is times 100, truncated.
-        StandInNetwork.setFill("banner", 1.237);
-        StandInNetwork.setFill("interstitial", 0.85);
-        StandInNetwork.setFill("video", 2.5);
-        StandInNetwork.setFill("splash", 3.019);
-        for (BaseAdItem item : List.of(new BannerAdItem(new AdParam("banner")),
-                new InterstitialAdItem(new AdParam("interstitial")),
-                new RewardVideoAdItem(new AdParam("video")), new SplashAdItem(new AdParam("splash")))) {
-            String name = item.getClass().getSimpleName();
-            item.setAdListener(HostSupport.recorder(name, new ArrayList<>()));
-            item.load(activity);
-            item.show(activity);
-            // Only a splash show starts an activity, so this is null for the other items.
-            // Robolectric does not launch it, so building it here runs the splash. Idling by
-            // COUNTDOWN_MS fires the stub's dismiss, so onClosed prints before the next item.
-            Intent splash = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (splash != null) {
-                Robolectric.buildActivity(SplashBridge.class, splash).setup();
-                ShadowLooper.idleMainLooper(ATSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
-            }
-            System.out.println(name + " getPreEcpm " + item.getPreEcpm());
+        List<BaseAdItem> items = List.of(
+                stocked("banner", 1.237, BannerAdItem::new),
+                stocked("interstitial", 0.85, InterstitialAdItem::new),
+                stocked("video", 2.5, RewardVideoAdItem::new),
+                stocked("splash", 3.019, SplashAdItem::new));
+        for (BaseAdItem item : items) {
+            loadAndShow(activity, item);
         }
 
         // Must come before the agent's init: it sets the JVM's HTTP proxy properties, so HTTP
@@ -82,4 +70,31 @@
         System.out.println("EMiTransAgent isTrans stored: " + stored);
         server.stop();
     }
+
+    /** Sets the stub's eCPM for the placement and builds the item for that same placement. */
+    private static BaseAdItem stocked(String placement, double ecpm,
+            Function<AdParam, BaseAdItem> factory) {
+        StandInNetwork.setFill(placement, ecpm);
+        return factory.apply(new AdParam(placement));
+    }
+
+    /**
+     * Loads and shows one item with a recorder listener, runs its splash activity if the show
+     * started one, and prints its pre-eCPM.
+     */
+    private static void loadAndShow(Activity activity, BaseAdItem item) throws Exception {
+        String name = item.getClass().getSimpleName();
+        item.setAdListener(HostSupport.recorder(name, new ArrayList<>()));
+        item.load(activity);
+        item.show(activity);
+        // Only a splash show starts an activity, so this is null for the other items.
+        // Robolectric does not launch it, so building it here runs the splash. Idling by
+        // COUNTDOWN_MS fires the stub's dismiss, so onClosed prints before the next item.
+        Intent splash = shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (splash != null) {
+            Robolectric.buildActivity(SplashBridge.class, splash).setup();
+            ShadowLooper.idleMainLooper(ATSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        }
+        System.out.println(name + " getPreEcpm " + item.getPreEcpm());
+    }
 }
